With "Include subpackages" switched on, a widened selection comes back in an order nobody can predict. Selected packages and their subpackages are moved behind all other selected objects, and the order among the packages is unspecified. Please make the order follow the selection: each selected package stays where the user put it, directly followed by its subpackages in tree order, so a package always comes right before its own subpackages. A package reached more than once should still appear only once, at the first place it is reached. With the preference off, nothing should change.

The widening in extendSelection works with two containers. Objects that are not packages go into an ArrayList as the loop meets them, while every IPackageFragment goes, together with its subpackages, into a HashSet. Only after the loop is the whole set appended to the list. The comment above that code admits the consequence: the packages come after the other items, and their final order is unspecified.

There are two separate losses here. The first is the position of a package relative to the other selected objects, because all packages are held back until the end. The second is the order among the packages themselves, because a HashSet iterates by hash bucket and makes no promise about sequence. Mending only the second would still push a package selected first behind a file selected last, so I want to deal with both.

A concrete case helps. Suppose the root of com.acme lists com.acme, com.acme.b, com.acme.a.x, com.acme.a and com.acmex, and the user selects com.acme followed by one plain resource. Under the present lines the list holds the resource first, and then com.acme, com.acme.a, com.acme.a.x and com.acme.b in whatever order the set yields. The membership is right, since com.acmex does not begin with "com.acme.", but the sequence means nothing to the user.

With the new lines the same selection gives com.acme, com.acme.a, com.acme.a.x, com.acme.b and then the resource. The package stays ahead of the resource because its group is written to the list while the loop is at that position. The subpackages are in tree order even though the root lists com.acme.b before com.acme.a, because they are sorted before they are added.

The set in extendSelection has a second job that I must not lose: a subpackage reached from several selected packages appears only once. I keep a HashSet for exactly that, now used purely as a record of what has already been added. Each selected package gets its own collection from addAllSubpackages, and an element moves to the result only when adding it to the record reports that it is new. Objects that are not packages still bypass this check, so they are neither merged nor dropped.

The rule for overlapping selections follows from that. If com.acme.a is selected before com.acme, the result is com.acme.a, com.acme.a.x, com.acme, com.acme.b. The first group is complete, and the second contributes only what is missing. If com.acme comes first, a later com.acme.a adds nothing, because it has already been placed within the first group. Keeping the first place is the simplest rule to explain, and it never needs to reorder anything already written.

addAllSubpackages is protected and takes a HashSet, so a subclass may probably call or override it. I leave the signature alone. LinkedHashSet extends HashSet, so extendSelection can pass one and get insertion order back without any change to the parameter type. Someone who passes a plain HashSet still receives the same members as today, simply without an order they can rely on. The Javadoc should say this, because otherwise the dependence on the kind of set is easy to miss.

One alternative would be to let the set itself do the sorting by using a TreeSet with a comparator. That does not fit the HashSet parameter, and it would also judge two packages to be the same by name alone. Packages with the same name can exist under different roots, and today the set relies on the equality of the elements, which the LinkedHashSet and the record of added packages continue to do. Sorting a temporary list inside addAllSubpackages leaves the question of identity untouched.

Another option would be to sort the complete result once at the end. That would destroy the selection order, which is half of what is wanted, and it would need a way to compare packages with resources and other objects. Sorting only the subpackages of one fragment, under one root, keeps the comparison meaningful. The selected fragment does not take part in the sort and stays in front of its group.

Plain string comparison of the names is almost enough, but not quite. The dollar sign is legal in a Java package name and has a lower character code than the dot. String order would therefore yield com.acme.a, com.acme.a$b, com.acme.a.x, which puts a sibling between a package and its own child. Ranking the dot below every other character gives com.acme.a, com.acme.a.x, com.acme.a$b, and then every package really is directly followed by its subpackages. When one name is a prefix of the other, the shorter one comes first.

I put that comparison into a small private nested class, since it is needed only for this ordering and nothing outside has reason to see it. It uses raw types and casts, in keeping with the raw ArrayList and HashSet around it. Both arguments are always package fragments, because the temporary list is filled only inside the instanceof check on the children of the root, so the casts are safe.

The failure path needs a look because the moment of adding shifts. In the present lines the only call in that try block likely to raise JavaModelException is root.getChildren(), which runs before any subpackage is added. A failure there leaves the set with what it held before the listing, and that remains so. The comment in the catch block speaks of packages added before the failure, which suggests partial results from the listing, so I reword it to say that no subpackage from this root is added in that case.

When the preference is off, the method returns the given array before any of this runs, and that early return stays as it is. With the preference on, the order is the one difference that a caller can notice; the objects themselves are the same ones as before. Whether the order survives all the way to the final targets depends on how the code that collects them stores them, and that still has to be checked. Even so, this method should not be the point where the order is lost.

A test should pin the exact sequence rather than the membership, using a root whose children are listed out of order. I would cover a package placed before and after a resource, both orders of an overlapping pair, the same package selected twice, and a resource selected twice, which must remain twice. One case with a dollar sign in a sibling name guards the ranking of the dot, and one with the preference off should confirm that the very same array comes back.

@@ -4,7 +4,11 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
@@ -70,6 +74,12 @@
    * <li>The selection contains a package fragment</li>
    * </ul>
    * and return the extended selection. Otherwise the given selection is returned.
+   * <p>
+   * The extended selection follows the order of the given selection. Each selected package is
+   * directly followed by its subpackages in tree order, that is, every package comes right before
+   * its own subpackages. A package that is reached more than once appears only at the first place
+   * it is reached.
+   * </p>
    * 
    * @param selection An array of selected objects from a view.
    * @return An extended array of selected objects.
@@ -78,19 +88,27 @@
     if (!this.manager.getIncludeSubpackages()) {
       return selection;
     }
-    // Non-package items keep their order. The packages come after them in set order, so the final
-    // order of packages is unspecified.
+    // Filled in the order of the selection; the subpackages are inserted right after the selected
+    // package they belong to.
     ArrayList extendedSelection = new ArrayList();
-    // A set, so a subpackage reached from several selected packages appears only once.
-    HashSet packages = new HashSet();
+    // The packages already added, so a package reached from several selected packages appears only
+    // once. Objects that are not packages are not checked against it.
+    HashSet addedPackages = new HashSet();
     for (int i = 0; i < selection.length; i++) {
       if (selection[i] instanceof IPackageFragment) {
+        // A linked set, because the order in which the packages are added must be kept.
+        LinkedHashSet packages = new LinkedHashSet();
         addAllSubpackages(packages, (IPackageFragment) selection[i]);      
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+          Object element = it.next();
+          if (addedPackages.add(element)) {
+            extendedSelection.add(element);
+          }
+        }
       } else {
         extendedSelection.add(selection[i]);
       }
     }
-    extendedSelection.addAll(packages);
     return extendedSelection.toArray();
   }
 
@@ -99,6 +117,10 @@
    * A subpackage is one whose name begins with the name of the given fragment followed by a dot.
    * In our worldview, if a package "com.acme" exists, any other package whose name begins
    * "com.acme." is a subpackage.
+   * <p>
+   * The given fragment is added first, followed by its subpackages in tree order. This order can
+   * only be read back from a set that keeps its insertion order, such as a LinkedHashSet.
+   * </p>
    * 
    * @param fragments A set of package fragments.
    * @param fragment The package fragment whose subpackages should be added.
@@ -119,16 +141,20 @@
     }
     try {
       IJavaElement[] elements = root.getChildren();
+      // Collected in a list first, because the root may list its packages in any order.
+      ArrayList subpackages = new ArrayList();
       for (int i = 0; i < elements.length; i++) {
         if (elements[i] instanceof IPackageFragment) {
           IPackageFragment f = (IPackageFragment) elements[i];
           if (f.getElementName().startsWith(prefix)) {
-            fragments.add(f);
-          }
-        }
-      }
+            subpackages.add(f);
+          }
+        }
+      }
+      Collections.sort(subpackages, new PackageTreeComparator());
+      fragments.addAll(subpackages);
     } catch (JavaModelException e) {
-      // Packages added before the failure stay in the set.
+      // No subpackage of this root is added then. What the set already holds stays in it.
       Logger.log(e);
     } 
   }
@@ -154,4 +180,36 @@
     }
     return null;
   }
+
+  /**
+   * Orders package fragments by name so that every package is directly followed by its own
+   * subpackages. Plain string order does not ensure this: '$' sorts before '.', so "com.acme.a$b"
+   * would come between "com.acme.a" and "com.acme.a.x".
+   */
+  private static class PackageTreeComparator implements Comparator {
+    /**
+     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    public int compare(Object o1, Object o2) {
+      String name1 = ((IPackageFragment) o1).getElementName();
+      String name2 = ((IPackageFragment) o2).getElementName();
+      int length = Math.min(name1.length(), name2.length());
+      for (int i = 0; i < length; i++) {
+        char c1 = name1.charAt(i);
+        char c2 = name2.charAt(i);
+        if (c1 != c2) {
+          // The dot ranks below every other character.
+          if (c1 == '.') {
+            return -1;
+          }
+          if (c2 == '.') {
+            return 1;
+          }
+          return c1 - c2;
+        }
+      }
+      // One name begins with the other; the shorter one comes first.
+      return name1.length() - name2.length();
+    }
+  }
 }
